If the app is rolled back to an older build after a newer one has raised this database's version, opening the database fails outright. Opening should still succeed in that case, with a clean schema at this build's version, so the app keeps working after a rollback.

The helper passes a fixed version of 6 to SQLiteOpenHelper and only overrides onCreate and onUpgrade. onCreate replays the upgrade chain from startVersion 1, and onUpgrade walks forward step by step, each step guarded by an exact match on oldVersion. Nothing handles the reverse direction. When the file on disk already carries a higher version, say 7 from a newer build, the framework calls onDowngrade. Its default implementation throws a SQLiteException saying it can't downgrade, so every caller that asks this helper for a database gets an exception instead. Going by how PrivateProvider builds the helper from getDbName(), that probably means the provider stops working entirely.

The upgrade chain cannot be run backwards. This build has no idea what columns or tables a future version might add, so there is nothing sensible to undo step by step. The honest option is to drop the two tables this helper owns and rebuild them through onCreate, which already produces exactly the version 6 schema. I considered dropping only HouseListItem, which looks like a cache of fetched listings, and keeping SearchHistory. But a newer build could have altered SearchHistory too, and "create table if not exists" would then quietly keep a table this build does not understand. Starting clean for both tables is more predictable. Losing search history on a rollback is an acceptable price.

Both statements use "drop table if exists", so a database that is missing one of the tables still rebuilds. After onCreate runs, the framework records newVersion, so the next open is an ordinary version 6 open. Forward upgrades take the same path as before. A test should create a database file at version 7, open it with this helper, and check that the open succeeds, that both tables exist with the version 6 columns such as sortId and viewCount, and that any old rows are gone.

Here are two examples. A file at version 7 opened today throws during the open. With the change, the same open drops both tables, runs the chain from 1 through 5, and returns a usable database at version 6. A file at version 5 still goes through onUpgrade, which only adds sortId, exactly as it does now. The class header comment also needs a sentence about downgrades so it describes what the class does.

@@ -2,7 +2,8 @@
  * Creates and migrates a SQLite database named by the caller, holding the HouseListItem and
  * SearchHistory tables. onCreate replays the upgrade chain from version 1, so new and upgraded
  * databases end up with the same columns. Each step runs only when oldVersion matches, then
- * increments it for the next step.
+ * increments it for the next step. A database left at a higher version by a newer build is not
+ * refused: both tables are dropped and rebuilt at this helper's version, discarding their rows.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         onUpgrade(db, startVersion, version);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed these tables in ways this one does not know, and the
+        // upgrade chain only runs forwards, so start over from an empty schema at this version
+        // instead of failing to open the database.
+        db.execSQL("drop table if exists HouseListItem");
+        db.execSQL("drop table if exists SearchHistory");
+        onCreate(db);
     }
 
     @Override
